Every time a store list reaches the store sheet, the list jumps back to its first row, so someone who has scrolled part of the way down loses their place through no action of their own. Closing the sheet and opening it again has the same effect. We want the sheet to stay at the row the user was on when a new list arrives, and to return there when the same sheet is reopened, even if the list was briefly empty. If the new list is too short for that position, show its end. A sheet opened for the first time should still start at the top.

The jump comes from how an update is applied. onStoreListChanged stores the incoming list, builds a new StoreListAdapter from it and hands that to mRecyclerViewStoreList.setAdapter. Replacing the adapter throws away the laid-out rows, and the LinearLayoutManager takes its position from those rows. With none left and no scroll requested, the next layout starts at position 0. Nothing in the method reads the position beforehand or sets it afterwards, so this happens on every delivery, including one that carries the same stores as before.

Reopening loses the place for a related reason. populateStoreList creates a fresh mLayoutManager and a fresh adapter for each new view, and the fragment has no field describing where the user was. AddressActivity keeps a StoreListFragment in a field, so the same instance is probably shown more than once. A value held on the fragment therefore outlives the view and is enough for this; I do not need to put anything in the view model, which would also share one sheet's scroll position with everything else in the activity.

The tempting alternative is to keep one adapter and call notifyDataSetChanged, which leaves the layout manager's rows available as an anchor. The existing comment says the adapter keeps the list it was built with, so a different list instance would never reach it without a change to StoreListAdapter. I want to stay inside this class, so I keep building an adapter per list and carry the position across the swap.

The layout manager could also save and restore its own state as a parcel. That is exact, but opaque: I cannot bring the position into range when the new list is shorter, and LinearLayoutManager drops an out-of-range position and goes back to the top, which is the very behaviour I want to remove. So I keep two plain integers: the first visible position and the distance of that row's start from the start of the content area. OrientationHelper gives that distance with row decorations and margins included, in the terms scrollToPositionWithOffset expects.

Take forty stores with the user at position 25, that row scrolled 30 pixels past the top edge. Under the present lines, a fresh list of forty gets a new adapter and is laid out from position 0. Under the new ones, rememberPlace records 25 and -30 before the swap, and restorePlace asks for position 25 with offset -30 after it, so the screen looks the same unless the stores themselves changed. If the fresh list has only ten stores, the position becomes 9, and the layout manager closes the gap below the last row, so the user sees the end of the list.

The case with no rows on screen needs care. A refresh may deliver an empty list and then a full one, and on reopening the observer can deliver before the new view has been laid out. Both times findFirstVisibleItemPosition returns NO_POSITION. Treating that as "no place" would wipe the value just before it is needed, so rememberPlace leaves the stored numbers alone. restorePlace likewise does nothing for a null or empty list, and the place waits for the next list that has rows. The null check matters because the snapshot in populateStoreList may be null; the adapter still receives that null exactly as it does now.

For closing, I read the place in onDestroyView, before calling super, while the layout manager still has its rows. A new fragment instance starts with NO_POSITION and so makes no scroll request at all. That gives the first opening its usual start at the top, and it also avoids overriding whatever position RecyclerView restores by itself when the activity is recreated.

I keep the row position and do not try to find the same store in the new list. That would rest on AddressDataModel comparing equal between two separately loaded lists, which still has to be checked. The cost is that stores inserted above the user shift what they see by that many rows. The benefit is that someone at the very top stays there and sees new stores arrive. Limiting the position by the size of mListStore assumes one adapter row per store, which is probably so.

Both paths now need the same steps, so populateStoreList and onStoreListChanged share showStoreList, which stores the list, builds the adapter, attaches it and restores the place. The observer registration is untouched, and updateStoreList still goes through onStoreListChanged, so a list routed in by ObserverRouter keeps the user's place in the same way as one from the view model.

A test should scroll the sheet, deliver a list of equal length and check that both the first visible position and its offset are unchanged. Further cases should cover a shorter list ending at its last row, an empty list followed by a full one returning to the earlier position, and the same instance dismissed and shown again. One more should pin down that a new instance opens at position 0.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talravio.emeapp.Adapters.StoreListAdapter;
@@ -25,7 +26,8 @@
 
 /**
  * Bottom sheet listing stores, backed by the activity-scoped StoreListViewModel so the list
- * survives this fragment being recreated.
+ * survives this fragment being recreated. The user's place in the list is kept by the fragment
+ * itself, across list updates and across closing and reopening the same instance.
  */
 public class StoreListFragment extends BottomSheetDialogFragment {
     private View mLayoutHeaderStore;
@@ -35,6 +37,11 @@
     private FragmentActivity mActivity;
 
     private List<AddressDataModel> mListStore;
+
+    // The user's place: the first visible row, and the distance in pixels from the start of the
+    // list area to the start of that row (negative when the row is partly scrolled out).
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    private int mPlaceOffset;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,6 +70,13 @@
         return R.style.BottomSheetDialogTheme;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here; the next view gets a new layout manager.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
     // Populate the Store List
     private void populateStoreList() {
         // The view model is scoped to the activity
@@ -74,18 +88,48 @@
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerViewStoreList.setLayoutManager(mLayoutManager);
         mRecyclerViewStoreList.setItemAnimator(new DefaultItemAnimator());
-        mStoreListAdatper = new StoreListAdapter(mActivity, mListStore);
-        mRecyclerViewStoreList.setAdapter(mStoreListAdatper);
+        showStoreList(mListStore);
         // Observing with the sheet's view as owner ends this observer when the sheet is dismissed,
         // so showing the sheet again does not add another one.
         mViewModel.getStoreListLiveData().observe(getViewLifecycleOwner(), this::onStoreListChanged);
     }
 
     private void onStoreListChanged(List storeList) {
+        // Setting a new adapter discards the rows the place is read from, so read it first.
+        rememberPlace();
+        showStoreList(storeList);
+    }
+
+    // Show the given list at the remembered place
+    private void showStoreList(List storeList) {
         // The adapter keeps the list it was built with, so a new adapter is built from this one.
         mListStore = storeList;
         mStoreListAdatper = new StoreListAdapter(mActivity, mListStore);
         mRecyclerViewStoreList.setAdapter(mStoreListAdatper);
+        restorePlace();
+    }
+
+    // Remember the first visible row and how far it is scrolled
+    private void rememberPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            // Nothing is laid out (empty list or a new view), so the earlier place still counts.
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mPlacePosition = position;
+        mPlaceOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    // Scroll back to the remembered place, or to the end of a list that is now too short for it
+    private void restorePlace() {
+        if (mPlacePosition == RecyclerView.NO_POSITION || mListStore == null || mListStore.isEmpty()) {
+            return;
+        }
+        // The layout manager would go to the top for a position past the end.
+        int position = Math.min(mPlacePosition, mListStore.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mPlaceOffset);
     }
 
     // Entry point used by ObserverRouter
